AppSetting repeats the same things in several places. The two list settings each suppress Java wildcards separately, and nearly every getter or group of getters has its own comment on where its default comes from, although the interface comment already covers most of that. Six of the default links also spell out an address prefix that another link shares, so moving a page or form host means editing several strings in step. Each shared rule and each shared address prefix should be stated once. Keys, default values, getter types, declaration order and the public constants must stay exactly as they are.

AppSetting declares settings whose defaults come from three sources. List and object getters name a factory in ProvidedBy, string getters name a companion constant in defaultString, and the boolean switches use defaultBoolean. The interface comment already describes this in outline. The comments further down then repeat it for single getters: one says the list comes from DefaultItemListProvider, another says the object is built by VlogSettingProvider, and the annotation beneath each of them already names that class.

Some of those comments also sit in the wrong place. The text about "the string settings below" is a KDoc block, so it attaches to userPolicyLink alone, although it is meant for every string getter. The sentence about both boolean switches attaches to watermarkSwitch in the same way, and screenshotToast gets nothing. A rule about a group of getters belongs on the interface, where it is true of the whole group and cannot be mistaken for a note on one property.

The wildcard handling has the same shape. guideConfigs and userModeSetting each write JvmSuppressWildcards inside the type argument, but only guideConfigs explains why. The annotation is also allowed on a class, where it covers the declarations inside it. Putting it on AppSetting lets the two types read as List<GuideConfig> and List<DefaultItem>, and a list setting added later follows the same rule without anyone having to remember it.

I considered dropping the annotation altogether, because Kotlin normally generates no wildcards for a List in return position. The present comment states the Java signature as a deliberate requirement, though, so I prefer to keep that requirement explicit and only say it once. For guideConfigs, the getter's Java return type is List<GuideConfig> under the present declaration and under the new one. Kotlin implementations are unaffected too, because the annotation is not part of the Kotlin type that they override.

The companion holds the repetition that is most likely to cause a mistake. USER_POLICY_LINK and PRIVACY_POLICY_LINK share everything before their last path segment. FEEDBACK_LINK and COMMON_QUESTION_LINK share one form address, while CONTENT_FEEDBACK_LINK and REPORT_LINK share another. If one of those hosts moves, two literals have to change together, and nothing in the code says which two. The pairs are also interleaved in the list, so it is easy to fix the first and miss the second.

I give each of the three prefixes a private constant and build the six links from them. A string template made only of const values is itself a compile-time constant, so the links remain const val and remain legal as annotation arguments. That matters because defaultString takes them directly. A helper function that joins a base and a form id would look just as tidy, but its result is not a constant expression, so the annotations would no longer compile.

The two form addresses look alike, and it is tempting to merge them into one. They are on different hosts, however, so merging them would silently change where two of the links lead. I therefore keep HELP_FORM_BASE for the general feedback and common question forms, and CONTENT_FORM_BASE for the content feedback and report forms, and I say in the comment that they are not interchangeable. Both still contain the same path segment. Splitting that out as well would take a fourth constant and make every link harder to read, for very little gain.

Two values show that the results do not move. USER_POLICY_LINK is a full literal today that ends in /agreement_android. In the new form it is APP_PAGE_BASE followed by /agreement_android, and the compiler folds that into the same string. REPORT_LINK today ends in a form id whose last digit is 4. In the new form it is CONTENT_FORM_BASE, a slash and that same id, again the identical text. The bases carry no trailing slash, so each link supplies exactly one.

FEEDBACK_EMAIL and RECOMMEND_USER_LINK stay as plain literals, since neither shares a prefix with another constant. The public names all remain, because AppSettingNoop returns seven of them directly. AppSettingUltron implements the interface as well, and the setting is fetched through UltronManager by the AppSetting class, so I leave every key, property name and the declaration order untouched. The new base constants are private, which keeps half-built addresses out of the API.

The comments need some care, because taking away the ones on single getters must not lose information. The interface comment therefore takes over what they said: the factory is used when there is no remote value, AppSettingNoop uses the same factories, defaultString needs a compile-time const, and the switches are false by default. The companion comment currently says that "these constants" are shared with AppSettingNoop. That would be wrong for the private bases, so it now speaks only of the public constants and explains the bases separately.

A test for this should compare the six composed links with their full expected strings, written out literally in the test and not assembled from the same parts. That catches a doubled slash or a swapped form base, which the compiler cannot notice. A second check could read the generic return types of getGuideConfigs and getUserModeSetting by Java reflection and assert that their type arguments are plain classes, not wildcards. How Ultron reads the annotations still has to be checked for one thing, namely that it ignores an extra annotation on the interface, which it probably does because JvmSuppressWildcards is not retained at runtime.

@@ -18,39 +18,34 @@
 import unnamed.VlogSettingProvider
 
 /**
- * Each getter is looked up by its SettingKey key. Plain values take their default from
- * defaultString or defaultBoolean. List and object values name a ProvidedBy factory, which
- * AppSettingNoop also uses for its defaults.
+ * Each getter is looked up by its SettingKey key. When there is no remote value, the default
+ * depends on the kind of value:
+ *
+ * - List and object values come from the factory named in ProvidedBy, which AppSettingNoop also
+ *   uses.
+ * - Strings come from defaultString, which names a companion constant. The constant must be a
+ *   compile-time const to be used as an annotation argument.
+ * - Booleans come from defaultBoolean, which is false for every switch here. AppSettingNoop also
+ *   returns false.
+ *
+ * JvmSuppressWildcards applies to every getter here, so the list settings have Java signatures
+ * such as List of GuideConfig rather than a wildcard type.
  */
+@JvmSuppressWildcards
 interface AppSetting : IUltronSetting {
 
-    /**
-     * JvmSuppressWildcards keeps the Java signature as List of GuideConfig rather than a wildcard
-     * type.
-     */
     @get:SettingKey(key = "guide_configs")
     @get:ProvidedBy(provider = ItemListSupplier::class)
-    val guideConfigs: List<@JvmSuppressWildcards GuideConfig>
+    val guideConfigs: List<GuideConfig>
 
-    /**
-     * With no remote value, the object comes from FriendsShareContentProvider, which is the same
-     * factory AppSettingNoop calls.
-     */
     @get:SettingKey(key = "reco_user_share_config")
     @get:ProvidedBy(provider = FriendsShareContentProvider::class)
     val recoUserShareConfig: RecoUserShareConfig
 
-    /**
-     * The default list comes from DefaultItemListProvider.
-     */
     @get:SettingKey(key = "user_mode_setting")
     @get:ProvidedBy(provider = DefaultItemListProvider::class)
-    val userModeSetting: List<@JvmSuppressWildcards DefaultItem>
+    val userModeSetting: List<DefaultItem>
 
-    /**
-     * The defaults for the string settings below are the companion constants, which must be
-     * compile-time const to be used as annotation arguments.
-     */
     @get:SettingKey(defaultString = USER_POLICY_LINK, key = "user_policy_link")
     val userPolicyLink: String
 
@@ -60,9 +55,6 @@
     @get:SettingKey(defaultString = PRIVACY_POLICY_LINK, key = "privacy_policy_link")
     val privacyPolicyLink: String
 
-    /**
-     * The default VlogSetting object is built by VlogSettingProvider.
-     */
     @get:SettingKey(key = "vlog_setting")
     @get:ProvidedBy(provider = VlogSettingProvider::class)
     val vlogSetting: VlogSetting
@@ -79,9 +71,6 @@
     @get:SettingKey(defaultString = REPORT_LINK, key = "report_link")
     val reportLink: String
 
-    /**
-     * Both boolean switches default to false, which AppSettingNoop also returns.
-     */
     @get:SettingKey(defaultBoolean = false, key = "watermark_switch")
     val watermarkSwitch: Boolean
 
@@ -89,17 +78,24 @@
     val screenshotToast: Boolean
 
     /**
-     * These constants are shared with AppSettingNoop, so changing one changes both the annotation
-     * default and the no-op value.
+     * The public constants are shared with AppSettingNoop, so changing one changes both the
+     * annotation default and the no-op value.
+     *
+     * Each private base is the address that its links have in common, without a trailing slash. The
+     * two form bases are on different hosts and are not interchangeable.
      */
     companion object {
-        const val USER_POLICY_LINK = "https://m.app.example/agreement_android"
-        const val PRIVACY_POLICY_LINK = "https://m.app.example/privacy_android"
+        private const val APP_PAGE_BASE = "https://m.app.example"
+        private const val HELP_FORM_BASE = "https://biaodan100.com/web/formview"
+        private const val CONTENT_FORM_BASE = "https://biaodan.info/web/formview"
+
+        const val USER_POLICY_LINK = "$APP_PAGE_BASE/agreement_android"
+        const val PRIVACY_POLICY_LINK = "$APP_PAGE_BASE/privacy_android"
         const val FEEDBACK_EMAIL = "feedback@mail.example"
         const val RECOMMEND_USER_LINK = "https://m.app-download.example/download?channel_label=share_reco_friends"
-        const val FEEDBACK_LINK = "https://biaodan100.com/web/formview/000000000000000000000003"
-        const val CONTENT_FEEDBACK_LINK = "https://biaodan.info/web/formview/000000000000000000000002"
-        const val COMMON_QUESTION_LINK = "https://biaodan100.com/web/formview/000000000000000000000001"
-        const val REPORT_LINK = "https://biaodan.info/web/formview/000000000000000000000004"
+        const val FEEDBACK_LINK = "$HELP_FORM_BASE/000000000000000000000003"
+        const val CONTENT_FEEDBACK_LINK = "$CONTENT_FORM_BASE/000000000000000000000002"
+        const val COMMON_QUESTION_LINK = "$HELP_FORM_BASE/000000000000000000000001"
+        const val REPORT_LINK = "$CONTENT_FORM_BASE/000000000000000000000004"
     }
 }
